Full-screen video in the app WebView can leave the activity in a broken state. If the client is built with a non-Activity context, or anything fails partway through entering full screen, the exception escapes into the WebView. A white holder can be left covering the screen with the fullscreen flag set, and leaving full screen later can crash. Failures to show JavaScript dialogs also vanish without a trace. Entering and leaving full screen should always end in a consistent state, the page should be told when its custom view cannot be shown, and such failures should be logged.

Today onShowCustomView does its work as one straight sequence with no protection. It casts context to Activity, casts the decor view to FrameLayout, builds the holder and adds the page's view to it, and puts the holder on the decor. It then sets customView, turns on the fullscreen flag, stores the callback and forces landscape. The class comment admits that context must be an Activity, but nothing enforces it. An application context gives a ClassCastException on the first cast. That exception goes back into the WebView, and the callback is never told anything. The page believes it asked for full screen and is left waiting.

The failure in the middle of the sequence is worse. Suppose decor.addView succeeds and setFullscreen then throws. The holder stays on the decor, covering the whole screen. It consumes every touch the custom view does not handle because FullscreenHolder.onTouchEvent returns true. customView is set but customViewCallback is still null. When the page later calls onHideCustomView, the method gets past the customView null check, removes the holder, and then dereferences the null customViewCallback. The orientation is never restored either. So a single failure while entering full screen turns into a stuck screen and then a crash on the way out.

onHideCustomView has the same all-or-nothing shape. If clearing the fullscreen flag throws, the holder is never removed and the WebView is never told that the view is gone. If removing the holder throws, the fields stay set. From then on every onShowCustomView call is refused, because customView is still non-null.

The two JavaScript dialog handlers already do the right thing for the page: when showing fails they cancel the result, so alert() and confirm() return. But they catch into a variable named ignore and record nothing. A BadTokenException from a finishing activity looks the same as a dialog the user dismissed. TAG is already declared in the class and never used, so logging these failures with android.util.Log under that tag costs one import.

For showing, I want refusals up front and a rollback for anything that fails after the checks pass. Before touching any state, I check that context is an Activity and that its decor view is a FrameLayout. The instanceof test on the decor view also covers a null window, because I look the decor view up only when getWindow() returns something. If either check fails, I log a warning, call callback.onCustomViewHidden() and return. That is the same answer the method already gives when a custom view is already showing, so the WebView already knows how to handle it. The saved orientation is read only after these checks, so a refused request does not overwrite originalOrientation.

The setup steps then go into a try block. On any exception I undo what was done and clear customViewCallback. I tell the callback the view is hidden and put back the saved orientation; if putting the orientation back throws too, that is swallowed. super.onShowCustomView is reached only on success, which matches today's order in the normal path.

I could wrap each setup step in its own try, but that only spreads the same rollback logic across several places. A shared teardown helper works better, because leaving full screen normally and rolling back a half-finished show need the same steps. Both must clear the fullscreen flag, remove the holder from the decor if there is one, and null out fullscreenContainer and customView. In the helper, each step gets its own try so that one failure does not skip the rest. Both onHideCustomView and the rollback in onShowCustomView call it.

This makes setFullscreen reachable with customView still null: a rollback after the holder was built but before customView was assigned. Its system UI reset therefore needs a null guard. The comment in onShowCustomView that says customView must be set before any later setFullscreen(false) is no longer a hard requirement, so I reword it. customView is still assigned before the flag so that a teardown can reset system UI visibility on it. The explanation of why the flag is cleared before customView is cleared moves from onHideCustomView into the helper, which is now where that ordering happens. The class comment's line about context having to be an Activity also becomes false as written, so I change it to say that such a context is refused.

In onHideCustomView, the casts stay. customView can only be non-null if a show got past both checks, because any show that fails afterwards clears it again. The rest of the order is the one the existing comment describes. The teardown helper runs first, then the WebView is told the view is gone, then the orientation is restored. I copy the callback into a local and null the field before calling it, so a stale callback cannot be called a second time. The final setRequestedOrientation goes into a try with a warning, so a failure there does not escape from a hide that has otherwise finished.

Some cases need care. Rollback calls setFullscreen(false) even when the failure came before the flag was set. That clears FLAG_FULLSCREEN even on an activity that was already full screen. Today's hide already clears the flag without condition, so this matches existing behaviour rather than adding a new one. Removing a holder that never reached the decor is harmless, because removeView ignores views that are not children. Calling onCustomViewHidden from inside onShowCustomView is already done in the already-showing case, so re-entrancy from the WebView is not new. The dialog handlers keep returning true and keep cancelling on failure; the only difference is a warning in the log. Callers construct the client the same way, and no signatures change.

Two examples. First, an application context: today the first cast throws a ClassCastException into the WebView and the page is left waiting. Afterwards the log shows "Cannot show custom view: context is not an Activity", the callback gets onCustomViewHidden at once, and the window and orientation are untouched. Second, setFullscreen throwing on show: today the holder stays on the decor with customViewCallback null, and the next hide throws a NullPointerException. Afterwards the holder is removed and customView and fullscreenContainer are null. The callback is told the view is hidden and the saved orientation is requested again. A later show request is accepted normally.

A test should do four things. It should pass a non-Activity context and check that the callback is told the view is hidden and that no exception escapes. It should make decor.addView or the window attributes throw, then check that the decor has no holder left and that a second onShowCustomView is accepted. It should make hide's flag clearing fail and check that the holder is still removed and the callback still notified. Finally, it should check that a failing dialog still cancels the JsResult exactly once.

@@ -4,8 +4,8 @@
  * alert and confirm with app dialogs and shows custom views, such as video, full screen. For full
  * screen, the page's view is wrapped in a touch-consuming white holder on the activity's decor
  * view, with the fullscreen flag and landscape orientation set. Hiding reverses these steps and
- * restores the saved orientation. The custom-view paths cast context to Activity, so it must be
- * one.
+ * restores the saved orientation. Custom views need context to be an Activity whose decor view is a
+ * FrameLayout; otherwise the view is refused, and a show that fails partway is rolled back.
  */
 package com.valralin.sol.ui.views.web;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -107,7 +108,8 @@
                     .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> result.confirm())
                     .create()
                     .show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show JavaScript alert, cancelling it", e);
             result.cancel();
         }
         return true;
@@ -126,7 +128,8 @@
                     .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> result.cancel())
                     .create()
                     .show();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show JavaScript confirm, cancelling it", e);
             result.cancel();
         }
         return true;
@@ -141,21 +144,50 @@
             return;
         }
 
+        // Full screen needs an activity whose decor view can hold the custom view. Without one the
+        // WebView is told at once that the view is hidden instead of waiting on it.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show custom view: context is not an Activity");
+            callback.onCustomViewHidden();
+            return;
+        }
+
         final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        final View decorView = window == null ? null : window.getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Log.w(TAG, "Cannot show custom view: decor view is not a FrameLayout");
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final FrameLayout decor = (FrameLayout) decorView;
         originalOrientation = activity.getRequestedOrientation();
 
-        final FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(context);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-
-        // customView must be set before any later setFullscreen(false), which uses it to reset
-        // system UI visibility.
-        customView = view;
-        setFullscreen(activity, true);
-        customViewCallback = callback;
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        try {
+            fullscreenContainer = new FullscreenHolder(context);
+            fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+            decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+
+            // customView is set before full screen is enabled, so that a later teardown can reset
+            // system UI visibility on it.
+            customView = view;
+            setFullscreen(activity, true);
+            customViewCallback = callback;
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            // Undo whatever was set up so the activity is not left covered or in full screen.
+            Log.w(TAG, "Could not show custom view, restoring the activity", e);
+            tearDownFullscreen(activity, decor);
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            try {
+                activity.setRequestedOrientation(originalOrientation);
+            } catch (Exception ignore) {
+            }
+            return;
+        }
 
         super.onShowCustomView(view, callback);
     }
@@ -174,22 +206,49 @@
         }
 
         final Activity activity = (Activity) context;
+        // Each undo step is attempted even if an earlier one fails, so the holder leaves the decor
+        // and the WebView is always told its custom view is gone.
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        tearDownFullscreen(activity, decor);
+        // The WebView is told its custom view is gone only after the holder has left the decor.
+        final CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+
+        try {
+            activity.setRequestedOrientation(originalOrientation);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not restore the orientation saved before full screen", e);
+        }
+    }
+
+    /**
+     * Leaves full screen and takes the holder off the decor view, then clears fullscreenContainer
+     * and customView. Each step is attempted even if the one before fails, so a half-finished show
+     * or a failing hide does not leave the holder on screen or the fields set.
+     */
+    private void tearDownFullscreen(Activity activity, FrameLayout decor) {
         // Runs before customView is cleared, because disabling full screen resets system UI
         // visibility on that view.
-        setFullscreen(activity, false);
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        try {
+            setFullscreen(activity, false);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear the fullscreen flag", e);
+        }
+        if (fullscreenContainer != null) {
+            try {
+                decor.removeView(fullscreenContainer);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the fullscreen holder", e);
+            }
+        }
         fullscreenContainer = null;
         customView = null;
-        // The WebView is told its custom view is gone only after the holder has left the decor.
-        customViewCallback.onCustomViewHidden();
-
-        activity.setRequestedOrientation(originalOrientation);
     }
 
     /**
      * Toggles only FLAG_FULLSCREEN and leaves other window flags as they are; setAttributes
-     * applies the change.
+     * applies the change. System UI visibility is reset only when a custom view is set.
      */
     private void setFullscreen(Activity activity, boolean enabled) {
         final Window window = activity.getWindow();
@@ -200,7 +259,9 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
-            customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (customView != null) {
+                customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
         }
 
         window.setAttributes(winParams);
